Tapping the call notification can open the call screen for the wrong call. The notification's tap intent always carries a "number" extra taken from the current call. But the pending intent is created the same way each time, and Android matches an existing pending intent without looking at extras. So once an earlier one exists, later notifications reuse it with the earlier call's number. Separately, when reading the call handle fails, the fallback stores the number under a different key than the normal path uses. The tap should always carry the current call's number under one key.

The tap target of both notification modes comes from buildPendingIntent. It builds an Intent for ParentCallActivity, adds flag 65536, puts "fromNotification" true, and, when CallManager has a call, puts a "number" extra. That extra is the handle's scheme-specific part, or null when the call has property 1. It then calls PendingIntent.getActivity with request code 0 and flags 67108864, which is FLAG_IMMUTABLE and nothing else.

Android decides whether a pending intent already exists by comparing the request code and the Intent's filter identity: action, data, type, component and categories. Extras are not part of that comparison. Every Intent built here has the same component, no action and no data, and request code 0 every time. As long as the pending intent from an earlier build is still alive, for example because it is still attached to a posted notification, getActivity hands back that existing object. Without FLAG_UPDATE_CURRENT the new extras are thrown away.

Here is a concrete case. The first call comes from tel:5551234, so the pending intent is created with number "5551234". Before it is released, the notification is rebuilt for a call whose handle is tel:5559876. Today getActivity finds the matching record and returns it unchanged, and tapping the notification delivers number "5551234". Once FLAG_UPDATE_CURRENT is set as well, the same rebuild replaces the record's extras, and the tap delivers "5559876".

The return-to-call notification built from ParentCallActivity and the call notification built from CallService go through this same method with the same Intent shape. So they share one pending intent record. With the update flag, building either one refreshes the extras that both notifications point at. Both describe the current call, so that sharing is harmless and actually keeps them consistent. I do not want separate request codes per mode. That would still leave each mode carrying stale extras from its own previous build, and it would not fix the underlying problem.

I considered making each call's Intent unique instead, for example by putting the number in the Intent's data so filter identity differs per call. That changes what the activity receives, and it might change how the activity is matched or relaunched. It also leaves old records alive for nothing. Setting FLAG_UPDATE_CURRENT keeps the Intent exactly as it is and only makes the extras current, which is the smallest change that fixes the behaviour.

FLAG_IMMUTABLE stays. FLAG_UPDATE_CURRENT is compatible with it: immutability restricts what the sender side may fill in at send time, while the update flag is about the creator replacing the stored extras. The value becomes 67108864 | 134217728. The file uses raw numeric flag values everywhere, such as 65536, 33554432 and 67108864, so I keep that style and explain the numbers in a comment rather than switching to named constants in just this one spot.

The second weakness is in the catch block. Both normal branches write the extra under "number". If anything in the chain throws, for instance because getCall starts returning null between the outer check and a later call, the catch writes "incomingNumber" instead. The activity probably reads only "number", as the normal paths suggest, so this fallback most likely does nothing useful. This matters more once extras are replaced on every build. I want the failure path to state explicitly that the number is null, under the same key, rather than quietly leaving the key absent. So the catch puts "number" with a null String, matching the property-1 branch.

Extras replacement has one subtlety that I checked. When there is no call at all, the Intent carries only "fromNotification". With the update flag, the stored extras are replaced by exactly that set, so a previous call's "number" disappears instead of lingering. That matches what a first-ever build without a call produces today, which is the consistent behaviour I want.

The method today wraps this logic in an outer switch on state and, in each branch, an inner switch on state again. All four arms build the identical Intent, and both outer branches set flags to the same value, as the doc comment already admits. Applying both corrections inside that structure would mean two copies of the catch fix and two copies of the flag fix that must never drift apart. Since state provably does not affect the result, I collapse the method to a single straight path. The Intent, its flags, "fromNotification", the property-1 rule and the handle lookup stay exactly as they are. Only the catch key and the pending-intent flags change. The method's name, visibility and return type are untouched, so anything calling it keeps compiling.

I keep the repeated CallManager.getCall() calls rather than reading the call into a local once. Doing that would mean naming its type in this file, and the file never does. The repeated calls are also already covered by the catch, which now writes the correct key when a race makes one of them fail.

The doc comment above the method has to change. It currently says the nested switches and both outer branches build the same Intent and flags, which will no longer describe the code. It also only mentions property 1 as the source of a null number. The new comment says that a call whose handle cannot be read also gets a null "number", and explains why the update flag is needed. Nothing else in the file refers to this method's internals: buildNotification only uses its return value for both the content intent fields.

Callers notice two things. Tapping a notification built for a later call now opens ParentCallActivity with that call's number instead of an earlier one. When the handle lookup throws, the activity now gets "number" set to null instead of an "incomingNumber" extra. The notification layout, channels, button actions and the REJECT, PICK and SPEAKER service intents are unaffected. Those service intents carry no extras, so the same staleness cannot hurt them, and they already differ from each other by action.

A test should build a notification while CallManager reports a call with handle tel:5551234, then switch to a call with tel:5559876 and build again while the first notification is still posted. It should check that the content intent delivers "5559876". A second case should make the handle lookup throw and assert that the delivered Intent has a "number" key with a null value and no "incomingNumber" key. A third should build with no call after a call and assert that "number" is absent. Running the same checks through both constructors shows that state does not change the outcome.

@@ -286,79 +286,39 @@
     /**
      * Builds an activity PendingIntent for ParentCallActivity with "fromNotification" true. When
      * CallManager has a call without property 1, it adds "number" from the handle's
-     * scheme-specific part, so a tel:5551234 handle gives "5551234"; a call with property 1 gets a
-     * null number. The nested switches and both outer branches build the same Intent and flags, so
-     * state does not change the result.
+     * scheme-specific part, so a tel:5551234 handle gives "5551234"; a call with property 1, or a
+     * call whose handle cannot be read, gets a null "number". Both states build the same Intent
+     * and flags, so state does not change the result. The flags include FLAG_UPDATE_CURRENT so
+     * that a PendingIntent left over from an earlier call gets this call's extras.
      */
     public final PendingIntent buildPendingIntent() {
-        Intent intent = null;
-
-        int flags;
-
-        switch (this.state) {
-            case 0:
-                switch (this.state) {
-                    case 0:
-                        intent = new Intent(this.context, ParentCallActivity.class);
-                        intent.addFlags(65536);
-                        break;
-                    default:
-                        intent = new Intent(this.context, ParentCallActivity.class);
-                        intent.addFlags(65536);
-                        break;
-                }
-
-                intent.putExtra("fromNotification", true);
-                if (CallManager.getCall() != null) {
-                    try {
-                        if (CallManager.getCall().getDetails().hasProperty(1)) {
-
-                            intent.putExtra("number", (String) null);
-                        } else {
-
-                            intent.putExtra("number", CallManager.getCall().getDetails().getHandle().getSchemeSpecificPart());
-                        }
-                    } catch (Exception e) {
-
-                        intent.putExtra("incomingNumber", (String) null);
-
-                        e.printStackTrace();
-                    }
-                }
-                flags = 67108864;
-                break;
-
-            default:
-                switch (this.state) {
-                    case 0:
-                        intent = new Intent(this.context, ParentCallActivity.class);
-                        intent.addFlags(65536);
-                        break;
-                    default:
-                        intent = new Intent(this.context, ParentCallActivity.class);
-                        intent.addFlags(65536);
-                        break;
-                }
-                intent.putExtra("fromNotification", true);
-                if (CallManager.getCall() != null) {
-                    try {
-                        if (CallManager.getCall().getDetails().hasProperty(1)) {
-
-                            intent.putExtra("number", (String) null);
-                        } else {
-
-                            intent.putExtra("number", CallManager.getCall().getDetails().getHandle().getSchemeSpecificPart());
-                        }
-                    } catch (Exception e) {
-
-                        intent.putExtra("incomingNumber", (String) null);
-
-                        e.printStackTrace();
-                    }
-                }
-                flags = 67108864;
-                break;
+        Intent intent = new Intent(this.context, ParentCallActivity.class);
+        intent.addFlags(65536);
+        intent.putExtra("fromNotification", true);
+        if (CallManager.getCall() != null) {
+            try {
+                if (CallManager.getCall().getDetails().hasProperty(1)) {
+
+                    intent.putExtra("number", (String) null);
+                } else {
+
+                    intent.putExtra("number", CallManager.getCall().getDetails().getHandle().getSchemeSpecificPart());
+                }
+            } catch (Exception e) {
+
+                // Same key as the two branches above, so a failed lookup gives an explicit null
+                // number rather than leaving "number" unset.
+                intent.putExtra("number", (String) null);
+
+                e.printStackTrace();
+            }
         }
+
+        // 67108864 is FLAG_IMMUTABLE and 134217728 is FLAG_UPDATE_CURRENT. Request code 0 and
+        // this Intent are the same for every call, and extras do not count when the system
+        // matches PendingIntents, so without FLAG_UPDATE_CURRENT an earlier call's "number"
+        // would be handed back for every later notification.
+        int flags = 67108864 | 134217728;
 
         return PendingIntent.getActivity(this.context, 0, intent, flags);
 
